Glide calls cancel() on a fetcher whenever a load is no longer needed, for example when an image view is recycled while scrolling. Today cancel() does nothing, so every request that has already been handed to OkHttp keeps running: it holds a dispatcher slot and a connection and downloads a body nobody will read. A cancel that arrives before the load has started is ignored too. Cancelling a fetch should really stop the network request. It should work from any thread and at any point, including before or while the load is being started.

Right now loadData builds a Request from the GlideUrl, copies the headers with addHeader and calls client.newCall(request). It then enqueues the call with an OkHttpCallback and returns. The Call object is a local variable and is dropped as soon as loadData returns. cancel() is an empty method with a no-op comment. Once a request is enqueued, nothing in this class can reach it again, and the only way it ends is by finishing or failing on its own. The file's header comment says this plainly: cancel() does nothing, so an enqueued call runs to completion.

This matters more than it seems because of how Glide is used. Glide cancels loads all the time in lists and grids, whenever a target is reused or cleared. Every one of those cancels is lost here. A fast fling through a gallery can queue dozens of image downloads that all run to the end. They compete with the images the user is actually looking at, because OkHttp's dispatcher limits concurrent requests per host.

The fix rests on the fact that OkHttp's Call already supports cancel(), which can be called from any thread. So the fetcher needs to keep the call it creates in a field and cancel it in cancel(). Glide does not promise which thread calls cancel(), and the call is created on whatever thread runs loadData. So the field has to be volatile, not a plain reference.

There is a window that a plain "store the call, cancel it if present" approach misses. cancel() can run before loadData has created the call, or in the middle of loadData between newCall and the store. In that case cancel() reads null and does nothing, and the request then runs to completion again. To close this gap I add a volatile boolean, cancelled, which cancel() sets before it reads the call. On the other side, loadData stores the call before it reads the flag. With both fields volatile, this is the usual two-flag handshake. Either cancel() sees the stored call and cancels it, or loadData sees the flag and cancels the call itself, and possibly both happen. Cancelling an OkHttp call twice is harmless, so the overlap costs nothing. I put the flag check after enqueue. A call cancelled right after enqueue is still stopped before or during execution, and this keeps loadData to a single enqueue path.

If the flag is already set when loadData starts, there is no point building a request at all. In that case loadData reports failure straight away with an IOException whose message is "Canceled", which is the same message OkHttp uses for cancelled calls, and returns without calling newCall. Glide accepts a failure callback from a cancelled fetcher and ignores it, so this keeps the contract of always answering the callback without touching the network.

I considered a synchronous execute() inside loadData, which would make cancellation a matter of interrupting that thread. But it would block a Glide executor thread for the whole download and throw away the existing callback design. OkHttpCallback fills stream and responseBody on the dispatcher thread, and it keeps a reference to the fetcher to reach them. Keeping enqueue and only adding a handle to the call is the smaller and more natural step. Doing something with the Priority argument is a separate concern and I leave it alone.

Once a call is cancelled mid-flight, OkHttp reports it through the callback's onFailure with an IOException. So OkHttpCallback probably reaches Glide's onLoadFailed the same way it does for any network error, and probably logs the exception with its usual message. That means a cancelled load may now show up as a logged failure, which it never did before. That is acceptable, because Glide discards the result of a cancelled load anyway. cleanup() needs no change. If the response never arrives, stream and responseBody stay null and the existing null checks skip them. If the response did arrive before the cancel, they are closed as before.

Two examples show the difference. Suppose Glide calls cancel() and then loadData for a GlideUrl. Today the request is built, enqueued and downloaded in full, and the stream is handed to Glide. With the change, loadData sees cancelled as true, calls onLoadFailed with IOException("Canceled") and never calls client.newCall. Now suppose cancel() comes while the body is streaming on the dispatcher thread. Today the download continues to the end. With the change, cancel() finds the stored call and cancels it, OkHttp aborts the exchange, and the callback gets a failure instead of data.

Apart from cancel() itself, the comments need care. The file header's claim that cancel() does nothing becomes false and must be rewritten. The comment before enqueue should say that a cancelled call still reports through onFailure. The class Javadoc is a good place to state that cancelling the fetcher cancels the call. Names that other code relies on stay as they are: the constructor, the package-private stream and responseBody fields, and the DataFetcher methods. The loader keeps constructing the fetcher with a client and a url exactly as now.

A test should use a client backed by a mock server that delays its response. It should pin down three cases. First, cancel() before loadData gives onLoadFailed and no request reaches the server. Second, cancel() after loadData while the server is stalled ends in a failure callback and not in onDataReady. Third, a normal load without cancel still delivers the stream, and cleanup() still closes it. A stress run that calls cancel() and loadData from two threads at once should never end with a completed download.

@@ -1,8 +1,9 @@
 /*
  * Fetches a GlideUrl over OkHttp as an InputStream for Glide. loadData builds and enqueues the
  * request, then returns at once. OkHttpCallback later fills stream and responseBody and reports to
- * Glide. cleanup() closes whatever was filled, and cancel() does nothing, so an enqueued call runs
- * to completion.
+ * Glide. cleanup() closes whatever was filled. cancel() cancels the enqueued call, so a request
+ * Glide no longer needs stops holding a dispatcher slot and its connection; a cancel that arrives
+ * before loadData, or while it runs, is still honoured.
  */
 package com.coloros.cloud.glide;
 
@@ -23,7 +24,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * A DataFetcher implementation that using okhttp3 as the client stack
+ * A DataFetcher implementation that using okhttp3 as the client stack. Cancelling the fetcher
+ * cancels the underlying call.
  */
 public class OkHttpFetcher implements DataFetcher<InputStream> {
 
@@ -35,6 +37,14 @@
     ResponseBody responseBody;
     private final OkHttpClient client;
     private final GlideUrl url;
+    /**
+     * The call made by loadData, kept so cancel() can reach it from another thread.
+     */
+    private volatile Call call;
+    /**
+     * Set by cancel(). Read by loadData so a cancel that comes before the call exists is not lost.
+     */
+    private volatile boolean cancelled;
 
     public OkHttpFetcher(OkHttpClient client, GlideUrl url) {
         this.client = client;
@@ -43,6 +53,11 @@
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
+        if (cancelled) {
+            // Glide gave up on this load before it started; do not open a connection at all.
+            callback.onLoadFailed(new IOException("Canceled"));
+            return;
+        }
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url.toStringUrl());
         // Every GlideUrl header is copied with addHeader, which keeps repeated names instead of
@@ -52,11 +67,17 @@
         }
         Request request = requestBuilder.build();
 
-        Call call = client.newCall(request);
+        Call newCall = client.newCall(request);
+        // Publish the call before reading the flag: cancel() sets the flag before reading the call,
+        // so at least one side always sees the other and the call gets cancelled.
+        call = newCall;
         final OkHttpCallback okHttpCallback = new OkHttpCallback(this, callback);
         // enqueue runs the call on OkHttp's dispatcher thread, so the callback fires off the
-        // calling thread.
-        call.enqueue(okHttpCallback);
+        // calling thread. A cancelled call still reports to the callback, through onFailure.
+        newCall.enqueue(okHttpCallback);
+        if (cancelled) {
+            newCall.cancel();
+        }
     }
 
     @Override
@@ -77,7 +98,12 @@
 
     @Override
     public void cancel() {
-        // no-op
+        // Glide may call this from any thread and at any time, even before loadData.
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     @NonNull
